With long input the search field loses track of the caret. The text is drawn from its start and cut to the field's width, but the caret is measured against the whole text and then pinned to the right edge. While typing past the visible width, the user cannot see the characters around the caret. A click inside the field also always jumps the caret to the end of the text.

While focused, the field should scroll sideways so the caret and the text around it are always visible. A click should put the caret at the character under the pointer.

Today render computes the text origin `tx` and the available width `room`, then draws `Ui.fit(tr, shown, room)`. That call probably trims the string to what fits, counted from its first character. The caret is measured separately, as `tx` plus the width of `shown.substring(0, cursor)` over the whole, unfitted text. The comment above that line admits the problem: with long input the caret runs past the shown text, and only the clamp to `x + w - 8` keeps it inside the field. So once the text is wider than the field, the caret sits at the right edge whenever the text before the cursor is wider than the field. The user can type, paste and delete near the end of a 48-character query without seeing any of those characters.

The click path has a matching gap. On a hit, `mouseClicked` sets `cursor = text.length()`, so a user who clicks into the middle of a query to fix a typo gets the caret at the end and has to walk back with the arrow keys. Both problems have the same cause: the field has no idea which part of the text is on screen or where each character is drawn.

I want a proper editing viewport. I keep one more piece of state, `scroll`, the index of the first character drawn while focused. Each focused render then draws the longest run from `scroll` that fits in `room`, with `scroll` moved just enough to keep the cursor inside that run. For clicks, render also remembers the font, the text origin and the room it last used. `mouseClicked` can then map the pointer's x to a character boundary in the same layout. It has no font parameter of its own, and its callers pass only coordinates, so this state has to come from render. The class comment already makes that dependency explicit for the bounds.

I adjust `scroll` inside render rather than in every key branch. The key handlers change `cursor` and `text` in seven places, plus paste and `charTyped`. Keeping scroll correct in each would spread font measurement into code that has no font. Render is the only place the width of a character is known, and it runs every frame, so making scroll lazy costs nothing visible. The adjustment works in three steps. First, `scroll` is clamped to at most the cursor, so moving left or pressing Home pulls the window back. Second, while the text from `scroll` to the cursor is wider than `room`, `scroll` moves forward one character, which follows typing, End and Right. Third, while the whole tail from `scroll - 1` still fits, `scroll` moves back. That third step matters after deletions. Without it, backspacing from a long query would leave an empty stretch on the right while earlier characters stayed hidden on the left. It cannot undo the second step: if the tail from `scroll - 1` fits, then the part up to the cursor fits as well.

Here is a concrete case, assuming every character is 6 pixels wide and `room` is 100. Take a 30-character query with the cursor at 30. Today the drawn text is whatever `Ui.fit` keeps from the start, and the caret is measured at 180 pixels and clamped to the right edge. With the new lines the second step advances `scroll` until `(30 - scroll) * 6 <= 100`, which first holds at `scroll = 14`. Characters 14 through 29 are drawn, 96 pixels in all, and the caret sits at `tx + 96`, right after the last of them. If the user then backspaces down to 20 characters, the third step walks `scroll` back while `(21 - scroll) * 6 <= 100`, stopping at 4. Characters 4 through 19 fill the field again.

For drawing, a small static helper returns the end of the longest run from a start index whose width stays within `room`. I use it for the focused draw instead of `Ui.fit`, because I need the exact end index and a window that starts mid-string; whatever trimming `Ui.fit` does to its result, it starts from index 0. Because the text from `scroll` to the caret fits, the end is never before the caret, so `substring(scroll, caret)` for the caret position is always valid. The caret can now be at most `tx + room`, which is `x + w - 7`. I keep the existing `Math.min(cx, x + w - 8)` clamp as a one-pixel margin and rewrite its comment, since the old one would otherwise be false.

Unfocused rendering keeps its look. The placeholder branch is untouched. An unfocused field with text still draws `Ui.fit(tr, shown, room)` from the start, and I reset `scroll` to 0 there, so that layout and the next click agree. Focus loss then naturally returns the summary view. `clear()` also resets `scroll` to 0. The Escape branch calls it, as does any screen that clears the field from outside, and nothing stale should survive an empty buffer.

For clicks, a new `indexAt` walks the characters of the last window from `scroll`. It returns the first boundary whose character midpoint lies right of the pointer, and otherwise the window end. Take the same 6-pixel case with `scroll = 14` and a click at `textX + 20`. The midpoints fall at 3, 9, 15 and 21 pixels, so the loop stops at the fourth character and the cursor becomes 17. Today it would be 30. A click on the icon, left of `textX`, gives the window start. A click in empty space right of short text gives the text end, the same as today's behaviour for that common case.

One subtlety: when the field is unfocused, the text was drawn through `Ui.fit`, which probably trims the tail to fit. `indexAt` measures the plain text from index 0 up to the fitted end instead. Near the right edge of a truncated unfocused field, the chosen boundary may therefore differ by a character from what is painted. That is a small imprecision on the very click that gives focus, and the next render shows the real window at once.

The font stored from render is null only before the first render. The class comment already notes that the bounds are all zero then, so no click can hit. I still fall back to the old end-of-text behaviour when the font is missing, so `mouseClicked` never measures with a null font even if a caller sets the bounds some other way in future.

Callers keep their contract. `EnchantPicker`, `LumiHubScreen` and the item picker call `mouseClicked`, `keyPressed`, `charTyped`, `render`, `text`, `setFocused` and `clear` with the same signatures. `mouseClicked` still sets focus to the hit result and returns it, and the hub test only checks focus. Besides the sideways scrolling, the one visible difference is the cursor position after a hit inside the field. That is exactly what the task asks for, and the class comment and the `mouseClicked` comment have to say so. The paste and typing limits, key handling and blink timing stay as they are.

Measuring is quadratic in the worst case: the window loops call `Ui.width` on substrings of at most 48 characters, a few dozen times per frame. That is negligible for a field this small, and it avoids caching per-character offsets that would go stale on every edit.

A test should pin down that a click outside still drops focus and a hit still gains it. It should also check that Escape on a non-empty field clears it and leaves `focused()` true. Where a font can be constructed, it should assert that the caret index after typing past the room stays within the drawn window, and that backspacing pulls `scroll` back so the window stays full. It should also check that a click at a given offset lands on the nearest boundary rather than the end.

@@ -1,8 +1,9 @@
 /*
  * Single-line text input of at most 48 characters with a cursor, driven by its owning screen.
- * render stores the field's bounds each frame, and mouseClicked hit-tests against those bounds, so
- * clicks only land once the field has been rendered. keyPressed and charTyped edit the shared
- * buffer and cursor, and only while the field is focused.
+ * render stores the field's bounds and text layout each frame, and mouseClicked hit-tests against
+ * those bounds, so clicks only land once the field has been rendered; a hit puts the cursor at the
+ * clicked character. While focused the field scrolls sideways so the cursor stays in view.
+ * keyPressed and charTyped edit the shared buffer and cursor, and only while the field is focused.
  */
 package com.gardatix.lumilib.client;
 
@@ -26,13 +27,25 @@
      */
     private int x, y, w, h;
 
+    /**
+     * Index of the first character drawn while focused; render moves it so the cursor stays in view.
+     */
+    private int scroll;
+
+    /**
+     * Font, text origin and text width from the latest render, used to map a click to a cursor
+     * position; the font is null before the first render.
+     */
+    private class_327 font;
+    private int textX, textRoom;
+
     public String text() { return text.toString(); }
     public boolean focused() { return focused; }
     public void setFocused(boolean v) { focused = v; }
     /**
      * Empties the buffer but leaves focus unchanged.
      */
-    public void clear() { text.setLength(0); cursor = 0; }
+    public void clear() { text.setLength(0); cursor = 0; scroll = 0; }
 
     public void render(class_332 ctx, class_327 tr, int x, int y, int w, int h, int mouseX, int mouseY) {
         this.x = x;
@@ -53,6 +66,9 @@
 
         int tx = x + 7 + icon + 5;
         int room = (x + w - 7) - tx;
+        font = tr;
+        textX = tx;
+        textRoom = room;
         String shown = text.toString();
         // The placeholder shows only when the field is empty and unfocused; a focused empty field
         // shows the cursor instead.
@@ -61,24 +77,55 @@
                     tx, mid, 9, 4, -2, Theme.TEXT_FAINT);
             return;
         }
-        Ui.drawCenteredLine(ctx, tr, Ui.text(Ui.fit(tr, shown, room)), tx, mid,
+        if (!focused) {
+            // Unfocused, the field shows the start of the text fitted to the room.
+            scroll = 0;
+            Ui.drawCenteredLine(ctx, tr, Ui.text(Ui.fit(tr, shown, room)), tx, mid,
+                    9, 4, -2, Theme.TEXT);
+            return;
+        }
+
+        // Focused, it shows the window of the text that starts at scroll and holds the cursor, so
+        // long input scrolls instead of leaving the caret past the shown text.
+        int caret = Math.min(cursor, shown.length());
+        scrollToCursor(tr, shown, caret, room);
+        int end = fitEnd(tr, shown, scroll, room);
+        Ui.drawCenteredLine(ctx, tr, Ui.text(shown.substring(scroll, end)), tx, mid,
                 9, 4, -2, Theme.TEXT);
 
         // Blinks in 500 ms phases, visible while the count of elapsed half-seconds is even.
-        if (focused && (System.currentTimeMillis() / 500) % 2 == 0) {
-            // Measured on the unfitted text, so with long input the caret can run past the shown
-            // text; the clamp below keeps it inside the field.
-            int cx = tx + Ui.width(tr, shown.substring(0, Math.min(cursor, shown.length())));
+        if ((System.currentTimeMillis() / 500) % 2 == 0) {
+            // Measured from the window start, so the caret sits after the character it follows;
+            // the window keeps it within room, and the clamp stays as a margin.
+            int cx = tx + Ui.width(tr, shown.substring(scroll, caret));
             Draw.vLine(ctx, Math.min(cx, x + w - 8), mid - 6, 13, Theme.TEXT);
         }
     }
 
     public boolean mouseClicked(double mx, double my) {
         boolean hit = Draw.inside(mx, my, x, y, w, h);
-        // A click outside drops focus; a hit moves the cursor to the end.
+        // A click outside drops focus; a hit puts the cursor at the character boundary nearest the
+        // pointer, or at the end when no render has laid out the text yet.
         focused = hit;
-        if (hit) cursor = text.length();
+        if (hit) cursor = font != null ? indexAt(mx) : text.length();
         return hit;
+    }
+
+    /**
+     * Returns the character boundary nearest to mouse x within the text laid out from scroll at
+     * the latest render; clicks left of the text give the window start and clicks right of it the
+     * window end.
+     */
+    private int indexAt(double mx) {
+        String s = text.toString();
+        int from = Math.min(scroll, s.length());
+        int end = fitEnd(font, s, from, textRoom);
+        for (int i = from; i < end; i++) {
+            int left = Ui.width(font, s.substring(from, i));
+            int right = Ui.width(font, s.substring(from, i + 1));
+            if (mx < textX + (left + right) / 2.0) return i;
+        }
+        return end;
     }
 
     public boolean keyPressed(class_11908 input) {
@@ -125,4 +172,24 @@
         cursor += s.length();
         return true;
     }
+
+    /**
+     * Moves scroll so the cursor lies inside the window: back to the cursor when it is left of the
+     * window, forward while the text up to the cursor is wider than room, and back again while the
+     * whole tail still fits, so deleting text refills the field from the left.
+     */
+    private void scrollToCursor(class_327 tr, String s, int caret, int room) {
+        scroll = Math.min(scroll, caret);
+        while (scroll < caret && Ui.width(tr, s.substring(scroll, caret)) > room) scroll++;
+        while (scroll > 0 && Ui.width(tr, s.substring(scroll - 1)) <= room) scroll--;
+    }
+
+    /**
+     * Returns the end of the longest run of s starting at from whose width stays within room.
+     */
+    private static int fitEnd(class_327 tr, String s, int from, int room) {
+        int end = from;
+        while (end < s.length() && Ui.width(tr, s.substring(from, end + 1)) <= room) end++;
+        return end;
+    }
 }
